The room details screen shows direction tags exactly as they arrive. If a second response reaches the same screen, every favourable, neutral and unfavourable tag appears twice. Blank entries, and repeats that differ only in case or surrounding spaces, also become tags of their own. An about text made only of spaces leaves the description looking empty. Please make each list that arrives replace the one on screen, with blanks dropped, surrounding spaces removed and each direction shown once, in the order received. A blank about text should get the built-in room description, just as an empty one does.

The three direction lists live on the activity as roomListA, roomListB and roomListC. When a list is present in the response, its entries go into the matching activity list through addAll, and a new adapter is built over the whole of it. Nothing empties the list first, so whatever an earlier response put there is still present when the next one is handled.

That matters because the lists outlive the listener. VaastuRoomDetailsActivity passes a new RoomDetailsResponseListener with each getRoomDetails request, but every such listener points at the same activity and so at the same lists. A fresh listener therefore doesn't mean a fresh screen. If one activity instance handles two successful responses, the second is added to the first.

Take favourable directions of "North" and "East" arriving twice. Under the present lines roomListA holds "North", "East" after the first response and "North", "East", "North", "East" after the second, and the new TagFavourableAdapter is given all four. With the list replaced, the second response leaves "North", "East", the same as the first.

The other half of the problem is inside a single response. addAll takes every entry as it is, so a payload of "North", an empty string and "north " puts three entries in the list and hands all three to the adapter. What the reader should get is one tag saying "North". Clearing the list alone would cure the repeated response and leave this case untouched, so the entries need tidying on the way in as well.

I want the tidying to be modest. An entry that is null or only whitespace is dropped, surrounding whitespace is trimmed, and a direction already taken from the same list is skipped when it matches ignoring case. The first spelling wins and the received order is kept, because that order may carry meaning from the server and nothing here suggests sorting. A TreeSet with String.CASE_INSENSITIVE_ORDER serves only to remember what has been seen; a separate ArrayList holds the result, so the set's sorting never reaches the screen.

I keep the activity's own list objects and refill them rather than assigning new lists to the fields. Other activity code probably holds on to those fields, and they may be final, which I would have to check before assigning to them. Clearing and refilling avoids the question, and the adapter is still given the same list as today. The clean entries are gathered completely before the clear, so the list on the activity changes only once the received one has been read to the end.

Another option is to clear all three lists at the top of the success path. That would also wipe a list the new response doesn't carry, and today a missing list leaves its recycler alone. I prefer to keep that: a null list says nothing about its directions, so its tags stay. A list that is present but empty is different. It does say something, and it now empties its row where today it changes nothing if tags are already there.

A direction that appears in two different lists is a separate question. If "South" arrives as both neutral and unfavourable, this class has no basis for choosing between them, and hiding one could mislead the reader. Each list is therefore tidied only against itself, and "South" appears in both rows exactly as the response says.

The three blocks are the same steps written out three times: fill the list, make a FlexboxLayoutManager, set its direction to a row, attach it and attach the adapter. Putting the new rules into each copy would leave three chances to get them slightly different. I would rather have one replaceTags method that fills a list and one showTags method that sets up a recycler, and let each block name only its list, its recycler and its adapter. The adapter classes are distinct types, so the block constructs the adapter and showTags accepts it as a RecyclerView.Adapter<?>.

Moving the setup into showTags mustn't lead to a shared layout manager, since one may be attached to only one RecyclerView at a time. The method makes a new one on every call, and the comment explaining that moves along with the code. The list is still refilled before the layout manager and the adapter are attached, and nothing yields in between, so there is no moment here at which the old adapter is laid out against a half-filled list.

The about text has the same weakness in a smaller form. TextUtils.isEmpty is true for null and for an empty string only, so a value of three spaces passes the check and is set on aboutRoomText. For a room named "Master Bedroom" the reader then sees an apparently empty description even though a built-in one exists. If whitespace-only text counts as absent, the same input falls through to the room name comparison and gets the master bedroom description. Text with real content is still set exactly as received, including any spaces around it, because trimming prose isn't needed here.

One small isBlank method serves both the tags and the about text, so the two can't drift apart on what blank means. It checks for null itself, since TextUtils.getTrimmedLength would fail on null, and it takes a CharSequence just as TextUtils.isEmpty does. getTrimmedLength and String.trim both strip characters up to and including the space, so an entry that passes isBlank can't turn into an empty string once trimmed. A non-breaking space counts as content for both, which is an acceptable limit.

The class comment says that lists are appended and that the about text is used when non-empty; both statements become false, so they have to be rewritten together with the code. The note in the favourable block that a repeated response shows each tag again goes too. One assumption remains to be checked: that the activity doesn't put entries of its own into these lists before the first response. They probably start empty, but if it did seed them, those entries would now be replaced rather than kept in front.

Tests should drive onResponse and look at the activity's lists. The same response delivered twice must leave each list as it was after the first. "North", null, an empty string and "north " must leave just "North", while "East", "North" must stay in that order. A second response whose neutral list is null must leave roomListB alone, and one whose neutral list is empty must empty it. For the about text, null, an empty string and three spaces must all give the built-in description for "Master Bedroom", and ordinary text with a leading space must arrive unchanged. The three recyclers should also end up with three different layout managers.

@@ -1,8 +1,9 @@
 /*
  * Fills the room details screen from the room details response. There are three direction lists:
- * favourable, neutral and unfavourable. Each one present in the payload is appended to its own
- * activity list and shown in its own recycler as wrapping row tags, each with its own adapter. The
- * about text is taken from the response when non-empty; otherwise a built-in description string is
+ * favourable, neutral and unfavourable. Each one present in the payload replaces the contents of
+ * its own activity list, without blank entries and with each direction once, ignoring case. It is
+ * shown in its own recycler as wrapping row tags, each list with its own adapter. The about text is
+ * taken from the response when it is not blank; otherwise a built-in description string is
  * picked by matching the activity's roomName. Status is matched ignoring case, and a non-success
  * status, a missing payload or missing data leaves the screen untouched.
  */
@@ -23,8 +24,12 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.vaastuServiceObjects.responseObjects.GetRoomDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RoomDetailsResponseListener implements NetworkManagerListener {
     public final VaastuRoomDetailsActivity activity;
@@ -42,44 +47,26 @@
             GetRoomDetailsResponse getRoomDetailsResponse = (GetRoomDetailsResponse) restResponse;
             if (getRoomDetailsResponse.getPayload() != null && getRoomDetailsResponse.getPayload().getData() != null) {
                 if (getRoomDetailsResponse.getPayload().getData().getFavourableDirections() != null) {
-                    // addAll appends to roomListA, so a repeated response shows each tag again.
-                    activity.roomListA.addAll(getRoomDetailsResponse.getPayload().getData().getFavourableDirections());
-                    List<String> favourableDirections = activity.roomListA;
-                    RecyclerView favourableRecycler = activity.firstRecycler;
-                    // A new layout manager is made for each recycler because a RecyclerView layout
-                    // manager may be attached to only one RecyclerView at a time.
-                    FlexboxLayoutManager favourableLayoutManager = new FlexboxLayoutManager(activity);
-                    // The tags are laid out horizontally, in a row.
-                    favourableLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    favourableRecycler.setLayoutManager(favourableLayoutManager);
-                    favourableRecycler.setAdapter(new TagFavourableAdapter(activity, favourableDirections));
+                    // roomListA is refilled in place, so a repeated response shows each tag once.
+                    replaceTags(activity.roomListA, getRoomDetailsResponse.getPayload().getData().getFavourableDirections());
+                    showTags(activity.firstRecycler, new TagFavourableAdapter(activity, activity.roomListA));
                 }
                 // Same steps as the favourable list, using roomListB, secondRecycler and the
                 // neutral adapter; each list is checked on its own, so one missing list does not
                 // block the others.
                 if (getRoomDetailsResponse.getPayload().getData().getNeutralDirections() != null) {
-                    activity.roomListB.addAll(getRoomDetailsResponse.getPayload().getData().getNeutralDirections());
-                    List<String> neutralDirections = activity.roomListB;
-                    RecyclerView neutralRecycler = activity.secondRecycler;
-                    FlexboxLayoutManager neutralLayoutManager = new FlexboxLayoutManager(activity);
-                    neutralLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    neutralRecycler.setLayoutManager(neutralLayoutManager);
-                    neutralRecycler.setAdapter(new TagNeutralAdapter(activity, neutralDirections));
+                    replaceTags(activity.roomListB, getRoomDetailsResponse.getPayload().getData().getNeutralDirections());
+                    showTags(activity.secondRecycler, new TagNeutralAdapter(activity, activity.roomListB));
                 }
                 // Unfavourable directions go to roomListC and thirdRecycler, again with their own
                 // layout manager.
                 if (getRoomDetailsResponse.getPayload().getData().getUnfavourableDirections() != null) {
-                    activity.roomListC.addAll(getRoomDetailsResponse.getPayload().getData().getUnfavourableDirections());
-                    List<String> unfavourableDirections = activity.roomListC;
-                    RecyclerView unfavourableRecycler = activity.thirdRecycler;
-                    FlexboxLayoutManager unfavourableLayoutManager = new FlexboxLayoutManager(activity);
-                    unfavourableLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    unfavourableRecycler.setLayoutManager(unfavourableLayoutManager);
-                    unfavourableRecycler.setAdapter(new TagUnFavourableAdapter(activity, unfavourableDirections));
+                    replaceTags(activity.roomListC, getRoomDetailsResponse.getPayload().getData().getUnfavourableDirections());
+                    showTags(activity.thirdRecycler, new TagUnFavourableAdapter(activity, activity.roomListC));
                 }
-                // TextUtils.isEmpty treats null and "" alike, so either falls through to the
-                // room-name lookup, while whitespace-only text is still shown as is.
-                if (!TextUtils.isEmpty(getRoomDetailsResponse.getPayload().getData().getAboutDescription())) {
+                // Null, "" and whitespace-only text all fall through to the room-name lookup; any
+                // other text is shown exactly as received.
+                if (!isBlank(getRoomDetailsResponse.getPayload().getData().getAboutDescription())) {
                     activity.aboutRoomText.setText(getRoomDetailsResponse.getPayload().getData().getAboutDescription());
                 } else if (activity.roomName.equalsIgnoreCase("Master Bedroom")) {
                     // Every branch passes the same activity and aboutRoomText to the helper and
@@ -129,4 +116,40 @@
             }
         }
     }
+
+    /*
+     * Replaces the contents of shownTags with the received directions, in the order received. Blank
+     * entries are dropped, the others are trimmed, and of entries equal ignoring case only the
+     * first is kept.
+     */
+    private static void replaceTags(List<String> shownTags, Collection<? extends String> receivedTags) {
+        // The set only remembers what was seen; the list keeps the received order.
+        Set<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> cleanTags = new ArrayList<>();
+        for (String receivedTag : receivedTags) {
+            if (!isBlank(receivedTag)) {
+                String tag = receivedTag.trim();
+                if (seenTags.add(tag)) {
+                    cleanTags.add(tag);
+                }
+            }
+        }
+        shownTags.clear();
+        shownTags.addAll(cleanTags);
+    }
+
+    private void showTags(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // A new layout manager is made for each recycler because a RecyclerView layout manager may
+        // be attached to only one RecyclerView at a time.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
+        // The tags are laid out horizontally, in a row.
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
